A remaining time of 0 on a timed deal can mean the deal is over or that its times could not be read, and callers cannot tell which. Let callers ask directly whether a deal has ended, so expired deals can be treated differently from bad data.

The comment on getTimerTime says it gives 0 once the system time reaches the end, and that any parse failure also gives 0. With start 150, system 300 and end 300 the answer is 0, and with a system time of "abc" it is 0 as well. The view holder that binds this bean reads the remaining time, the tag text and isNoBegin, and probably none of these lets it say with certainty that a deal is over. A caller wanting to know would have to parse the strings itself.

I want a separate boolean question on the bean, isFinished, because the bean already holds the three time strings. Returning a negative number from getTimerTime for bad input would also separate the two cases, but the view holder takes that value as a remaining time, so a new sentinel could upset its countdown. A separate method leaves that result alone, and nothing that callers do today has to change.

The new check has to agree with getTimerTime, whose comment says it follows the same branches as getTimeTagShow, with the start considered first. So I require the system time to have reached both the start and the end. Start 150, system 300 and end 300 then give true, since the end itself counts as over, while system 200 gives false. If the data is inconsistent, say system 100, start 150 and end 90, the answer is false, because the deal still counts as not begun. A system time of "abc" is caught and gives false, which is what separates it from a real ending.

The comment on getTimerTime should point to the new method, since that is where a reader meets the ambiguous 0. A test should pin down the moment just before the end, the exact end, the inconsistent case above, and a missing or malformed time. False therefore means "not known to be over" and not "still running", so the new method's comment has to state the unparseable case plainly.

@@ -59,7 +59,7 @@
     /**
      * Follows the same branches as getTimeTagShow. System 100 and start 150 give 50; system 200
      * and end 300 give 100; once the system time reaches the end it gives 0. Any parse failure
-     * also gives 0.
+     * also gives 0; isFinished tells a deal that is over from one whose times are unparseable.
      */
     public long getTimerTime() {
         try {
@@ -92,6 +92,21 @@
         return false;
     }
 
+    /**
+     * True once the system time has reached both the start and the end, so an end equal to the
+     * system time counts as over. A deal that has not begun is never finished, even if its end
+     * lies before its start; unparseable times return false.
+     */
+    public boolean isFinished() {
+        try {
+            long system = Long.parseLong(systemTime);
+            return system >= Long.parseLong(startTime) && system >= Long.parseLong(endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setDealList(List<LifeTimeGoodsBean> dealList) {
         this.dealList = dealList;
     }
